Every progress callback from the OSS SDK becomes a taskStatusCallback "running" event, for uploads and downloads alike. The SDK reports progress many times per transfer, often with the same whole-number percentage again and again. Each report builds a map, posts it to the main looper and pushes it across the bridge. JavaScript mostly receives duplicates, and a large file can flood the bridge. Running events should go out only when the percentage actually changes. The service should also offer a configurable minimum step for coarser updates. The final 100% event must always arrive.

Today the upload progress callback computes a whole-number percentage as (int) (100 * currentSize / totalSize). Every time it is invoked, it fills a fresh WritableMap with task id, status, bucket, biz, object, mime type, path and sizes, then posts a runnable to the main looper. The runnable emits the map if DallaDexModule.hasListener is true. The download progress listener does the same with empty mime_type and file_path. Nothing compares one report with the previous one, so the number of running events equals the number of SDK progress callbacks, not the number of distinct percentages.

The SDK calls these listeners as data moves, so a large transfer produces far more callbacks than there are percentage points. As an example, take a 1,000,000-byte file reported in 1,000-byte increments. That is 1,000 callbacks. The first nine give 100 * 1000 / 1000000 = 0 up to 100 * 9000 / 1000000 = 0, and only at 10,000 bytes does it reach 1. Under the present lines all 1,000 become bridge events and main-looper posts, and JavaScript sees the same progress value ten times in a row. Under the new lines, with the default step, only the first 0 and each new value up to 100 go out, which is 101 events.

The fix belongs where the percentage is computed, inside each progress callback, before any map is built. If a report is not going to be emitted, there is no reason to allocate the map, call OSSUtils.determineContentType for the upload's mime type, or post a runnable. So right after computing progress, each callback asks a small private helper whether to continue, and returns early otherwise. The upload's Log.d line stays above the check and still logs every callback.

The state is per task: the last percentage emitted. I keep it in a one-element int array created next to each request, starting at -1. This mirrors the file[0] pattern the upload already uses so that anonymous callbacks can share mutable state with the enclosing method. A field on OssService would not work, since several transfers run at once (the client configuration allows five concurrent requests), and a map keyed by taskId would need cleanup on success, failure and cancel. The array lives exactly as long as the request that owns the callback. Only that request's progress callbacks touch it, so it needs no synchronization.

The helper's rule is small. A report equal to the last emitted percentage never goes out. The first report of a task (last still -1) always goes out, so JavaScript sees the transfer start running. After that, a report goes out if it has risen by at least the configured step since the last emitted one, or if it has reached 100. The 100 exemption matters for steps that do not divide 100. With a step of 30 the emitted values are 0, 30, 60, 90 and then 100, even though 100 minus 90 is only 10. When a report is emitted, the helper records it.

The option is a volatile int field, progressStep, defaulting to 1, with a public setter that clamps anything below 1 up to 1. A step of 0 or a negative step would otherwise mean "emit on every change" through a different path, or nonsense. Clamping keeps the meaning simple: 1 is the finest setting. The field is volatile because the setter probably runs on the React Native module thread, while progress callbacks run on SDK worker threads. A change therefore also affects transfers that are already running, and the setter's comment says so. The module does not call this setter yet. Until it is probably exposed to JavaScript later, every transfer uses the default of 1, which already removes the duplicates.

I considered throttling by time instead, emitting at most every so many milliseconds. The percentage is what JavaScript renders, though, and it is already computed here. A time-based throttle could still send duplicate percentages on a slow link, or skip the final 100 unless it got special handling, and it would need a clock per task. A percentage step answers "did anything the user can see change" directly.

Several things stay as they are. The enqueued, complete, failed and canceled events are untouched and still go out once each. The running event keeps the same keys and values when it is emitted. The hasListener check still happens inside the posted runnable. The percentage formula is unchanged, including its behaviour when totalSize is 0, which this change does not address. The upload's per-callback debug log is unchanged. The class header comment describes how transfer states reach JavaScript, so it gains a sentence saying that running events are thinned this way.

One edge case is progress going backwards, which could happen if the SDK restarts a request on retry and reports from zero again. With the new rule, a lower value gives a negative difference, which is below any step, so nothing is emitted until the transfer passes the last emitted percentage plus the step, or reaches 100. Today JavaScript would see the bar jump back. Now it holds at the last value and resumes. I think that is the better behaviour for a progress display, and the complete or failed event still settles the final state.

Another edge case is a transfer whose first callback already reports 100, as with a tiny file. The first-report rule emits it once, and any further callbacks at 100 are dropped as repeats. A transfer that never gets a progress callback emits no running event, exactly as today.

A test should pin down the helper's sequence behaviour, starting from {-1}. With step 1, the inputs 0, 0, 1, 1, 2 emit on the first 0, the first 1 and the 2. With step 30, the inputs 0, 10, 29, 30, 59, 60, 95, 100, 100 emit on 0, 30, 60, 95 and the first 100. A value lower than the last emitted one is suppressed. The setter turns 0 and -5 into 1. A test at the event level would count running events for a simulated callback sequence and check that the last running event before complete carries progress 100.

The work touches five places: the class comment, the field and setter beside taskQueue, the upload progress callback with its array, the download progress listener with its array, and the helper placed near genTaskId with the other private utilities. Every existing caller compiles unchanged, since no public signature changes and the new setter is optional.

@@ -3,7 +3,9 @@
  * exposes. init builds the client with an STS credential provider and must run first; uploads and
  * downloads then start asynchronous SDK tasks keyed by random UUIDs in taskQueue, where cancelTask
  * can find them until they finish. Transfer states go out as taskStatusCallback device events,
- * posted to the main looper and emitted only while DallaDexModule.hasListener is true. Signed URLs
+ * posted to the main looper and emitted only while DallaDexModule.hasListener is true. Running
+ * events are sent only when a task's whole-number percentage has risen by at least progressStep
+ * since the last one sent, or has reached 100; repeated percentages are dropped. Signed URLs
  * are produced on a new thread, while public URLs and existence checks run on the caller's thread.
  */
 package DallaDex;
@@ -52,6 +54,21 @@
     private final Map<String, OSSAsyncTask> taskQueue = new ConcurrentHashMap<>();
 
     /**
+     * Smallest rise in whole-number percentage between two running events of one task; 1 emits
+     * each new percentage once. volatile because progress callbacks read it on SDK threads.
+     */
+    private volatile int progressStep = 1;
+
+    /**
+     * Sets how many percentage points a transfer must advance before another running event is
+     * emitted; values below 1 are treated as 1. Applies to transfers started afterwards and to
+     * those already running. The first running event and the one at 100 are always emitted.
+     */
+    public void setProgressStep(int step) {
+        this.progressStep = Math.max(1, step);
+    }
+
+    /**
      * Set by init; the download success path passes it to Utils.saveToFile.
      */
     public Context context;
@@ -230,6 +247,9 @@
         }
 
         Handler handler = new Handler(Looper.getMainLooper());
+        // Last percentage emitted for this task, -1 until the first running event; only this
+        // request's progress callbacks touch it.
+        final int[] lastProgress = {-1};
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -238,6 +258,11 @@
                 // Whole-number percentage; the product is computed in long, e.g. 512 of 2048 bytes
                 // gives 100 * 512 / 2048 = 25.
                 int progress = (int) (100 * currentSize / totalSize);
+                // The SDK reports progress many times per percentage point, so repeated or small
+                // rises stop here instead of each becoming a bridge event.
+                if (!shouldEmitProgress(lastProgress, progress)) {
+                    return;
+                }
 
                 // A fresh map per event, since a WritableMap is consumed when emitted.
                 final WritableMap statusEvent = Arguments.createMap();
@@ -396,12 +421,17 @@
         GetObjectRequest get = new GetObjectRequest(bucket, object);
         get.setCRC64(OSSRequest.CRC64Config.YES);
 
+        // Same per-task record of the last emitted percentage as uploads keep.
+        final int[] lastProgress = {-1};
         get.setProgressListener(new OSSProgressCallback<GetObjectRequest>() {
             @Override
             public void onProgress(GetObjectRequest request, long currentSize, long totalSize) {
                 // Same whole-number percentage as uploads; download progress events send mime_type
                 // and file_path as empty strings.
                 int progress = (int) (100 * currentSize / totalSize);
+                if (!shouldEmitProgress(lastProgress, progress)) {
+                    return;
+                }
 
                 final WritableMap statusEvent = Arguments.createMap();
                 statusEvent.putString("task_id", taskId);
@@ -565,6 +595,24 @@
     }
 
     /**
+     * Decides whether a running event goes out for this percentage. The first report of a task
+     * always does, a report repeating the last emitted percentage never does, and otherwise the
+     * percentage must have risen by at least progressStep or reached 100. lastProgress holds the
+     * last emitted percentage, starting at -1, and is updated whenever true is returned.
+     */
+    private boolean shouldEmitProgress(int[] lastProgress, int progress) {
+        int last = lastProgress[0];
+        if (progress == last) {
+            return false;
+        }
+        if (last >= 0 && progress < 100 && progress - last < progressStep) {
+            return false;
+        }
+        lastProgress[0] = progress;
+        return true;
+    }
+
+    /**
      * The callback gets true when a still-running task was canceled and false when it had already
      * finished or been canceled; either way the entry is dropped and a canceled event is emitted.
      * Unknown ids, including ones already removed on completion, get "404" with a message.
